Generating a QR code in `generQrcode` costs far more than the picture needs. Every pixel is looked up in the matrix individually, and the whole image is built in a temporary array as large as the bitmap before being copied across. At 600 by 600 that is 360,000 lookups and about 1.4 MB of throwaway memory. The invite page shows such a code, so the cost probably lands while a screen is opening. Make the conversion do clearly less work and use much less temporary memory, while the resulting bitmap keeps the same size, format and pixels.

Once the matrix is encoded, `generQrcode` allocates `new int[w * h]`, walks every x of every y, asks `matrix.get(x, y)` for each position and stores black or white at `y * w + x`. Only then does it create the ARGB_8888 bitmap and hand the whole array to `setPixels`. The result is correct, but both the work and the temporary memory grow with the area of the picture, even though a QR code holds very little distinct information.

For a 600 by 600 matrix, that means 360,000 calls to `get`, each of which has to locate its word and bit again, plus 360,000 ints, or 1,440,000 bytes, that are garbage as soon as the copy ends. The bitmap itself takes the same amount again at four bytes per pixel, so the peak is roughly double what has to be kept. `InviteActivity` builds its code through this method, probably on the main thread, where a long loop and a large allocation are both unwelcome.

The picture has two regularities I can use. Within a row, pixels come in runs of one colour, because a module is normally several pixels wide. Between rows, most are identical to the one above, because a module is normally several pixels high as well. The library already exposes what I need: `BitMatrix.getRow` copies a row out as a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run by working on whole words rather than single bits.

So I keep a buffer for a single row, `line`, and paint it in `paintRow`: fill it with white, then fill each black run over that. Take a row eight pixels wide whose black pixels are 2, 3 and 4. Today it costs eight `get` calls and eight separate stores. With the new code `getNextSet(0)` gives 2, `getNextUnset(2)` gives 5, one fill covers 2 up to but not including 5, and `getNextSet(5)` gives 8, which is the size and ends the loop. Both ways yield two white, three black and three white pixels.

Before painting, I compare the row's words with those of the last painted row. If they match, `line` already holds the right colours and goes to the bitmap again at the next y. In a code whose modules are 20 pixels high, a painted row can then serve all 20. The comparison touches about one int per 32 pixels, so it is cheap even when it fails. Two `BitArray` objects take turns, `painted` and `spare`, and the one handed back to `getRow` must never be the one I compare against, otherwise every row would look like a repeat. When a new row is painted, the previous `painted` becomes the spare. On the first painted row that spare is null, and `getRow` then allocates a fresh array.

The price is one `setPixels` call per row instead of one in total. I accept that: 600 small copies are minor beside 360,000 lookups, and the temporary pixel buffer shrinks from 1,440,000 bytes to 2,400. Keeping the full array and copying repeated rows inside it would save the lookups but leave the allocation. Drawing rectangles on a canvas would avoid the buffer too, but brings in paint state for no clear gain. A smaller bitmap format would save more memory, yet it would change what callers receive, so ARGB_8888 stays.

The edges hold up. An all-white row makes `getNextSet(0)` return the size, so nothing black is painted. A black run touching the right edge makes `getNextUnset` return the size, which is a valid exclusive end for the fill. If modules are a single pixel high, neighbouring rows rarely match and each is simply painted. The handling of `WriterException` is unaffected.

A test should encode a fixed text at a few sizes, including a non-square one and one small enough for single-pixel modules, and check every bitmap pixel against `matrix.get(x, y)`. That catches a mix-up of the two row objects as well as an off-by-one at the end of a run. A width that is not a multiple of 32 belongs among those sizes, since the last word of a row is then only partly used.

@@ -38,12 +38,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -436,16 +438,26 @@
             // return a different size.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A buffer for one row is enough, as each row goes to the bitmap before the next is
+            // painted.
+            int[] line = new int[w];
+            BitArray painted = null;
+            BitArray spare = null;
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are stored row by row, so (x, y) sits at index y * w + x, the layout
-                    // that setPixels reads with stride w.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                BitArray row = matrix.getRow(y, spare);
+                // A module is usually several pixels high, so most rows repeat the one above and
+                // line already holds their colours.
+                if (painted != null && Arrays.equals(row.getBitArray(), painted.getBitArray())) {
+                    spare = row;
+                } else {
+                    paintRow(row, line);
+                    // getRow overwrites the array it is given, so that is never the painted one.
+                    spare = painted;
+                    painted = row;
                 }
+                bitmap.setPixels(line, 0, w, 0, y, w, 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.log("generQrcode: " + e);
@@ -455,6 +467,21 @@
     }
 
     /**
+     * Fills line with the colours of one QR code row: white, with the black runs over it.
+     */
+    private static void paintRow(BitArray row, int[] line) {
+        Arrays.fill(line, Color.WHITE);
+        int size = row.getSize();
+        // Both searches return size when there is nothing more to find.
+        int start = row.getNextSet(0);
+        while (start < size) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(line, start, end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
+    }
+
+    /**
      * The customer-service SDK runs from Android 5.0 (API 21) on.
      */
     public static boolean supportKefu() {
